A batch upload ends at the first file that fails. One brief network drop halfway through a long list means the remaining files are never sent, and the caller has to start over. Callers should be able to allow a number of repeat attempts per file, with a pause before each one, so that a passing failure does not cost the whole batch. The failure should be reported only once a file's attempts are used up. Cancelling must still stop the batch, including during a pause. Callers who do not ask for this must see today's behaviour.

The uploader works through its list strictly in sequence: it asks for one file at first, and for the next only from the previous file's success callback. The failure path has no counterpart to that. When a file fails, onFailure passes the message to the batch callback and returns, and its own comment says that nothing is requested afterwards. The remaining files are therefore never uploaded and the batch success is never reached, whatever the reason for the failure was.

That is a reasonable default for a permanent error, such as a missing file, but a harsh one for a passing error. The longer the list, the likelier it is that one file meets a short network loss, and the more work is thrown away when it does. The single-file callback only hands over a String, so I have no dependable way to tell the two kinds of error apart here. Letting the caller say how many attempts a file deserves is the honest option.

I repeat the failed file in place rather than skip it and go on. Skipping would need a way to tell the caller which files are missing, and the batch callback has only a failure message and a list of collected URLs for its results. A list with gaps would no longer match the files the caller passed in. Repeating the file keeps the meaning of success intact: it still stands for every file, in order.

I also decide against an Rx retry operator on the Flowable. A failed upload arrives through UploadCallbackForSingleFile and not as an onError signal from the source, so such an operator would never see it. The repetition belongs where the failure is received. The file was already delivered by onNext, which used up the request that brought it, and no other is outstanding, so uploading it again needs no further request and the next file stays held back. Uploads still never overlap.

In practice onNext hands the file to a helper together with the full number of retries, and the helper holds the existing call to QiNiuUploadForSingleFile.INSTANCE.upload. Carrying the remaining count as a parameter means there is no shared counter to reset between files. Each file begins with the whole allowance, so an unlucky first file does not use up what a later one may need.

Take three files where the second fails once with the message "timeout" and would succeed on another attempt. Today the callback receives onFailure with "timeout" and the third file is never requested. With two retries and a delay of 1000 milliseconds, the failure arrives with retriesLeft at 2, nothing is reported, and after the pause the same file goes up again with retriesLeft at 1. It succeeds, the third file follows, and the batch can finish normally.

If that second file fails every time, it is tried three times in all: once from onNext and twice as a retry. On the third failure retriesLeft is 0, so the code falls through to the existing report and the callback gets exactly one onFailure, carrying the message of the last attempt. With the default of 0 retries the very first failure already falls through, which is what happens today, so code that never sets the option notices nothing.

The pause matters because an immediate second attempt during a network drop will most likely fail in the same way. I use scheduleDirect on Schedulers.io(), which takes a delay and comes from a scheduler class the file already imports; only TimeUnit is new. Sleeping inside onFailure would be simpler, but I do not know which thread the single-file uploader calls back on, and it may well be the main thread. Going through the scheduler also means that a zero delay starts the next attempt from a fresh call rather than from inside the failed upload's callback.

Cancelling needs care in two places. If a cancel callback is already set when a file fails, a retry would work against the caller's wish, and the failure may even be the result of the cancellation. In that case I skip the retry and report the failure as today. The other case is new: the callback can be set while the batch is waiting and no upload is running. Nothing else would answer it then, so the scheduled task checks for it first, runs onCancel, cancels the subscription and uploads nothing. No failure is reported as well, because the batch ended by request.

One effect is visible to callers who turn the option on. A repeated file keeps its index, since the index is looked up from the same UploadFile object, so its progress can climb, drop back and climb again. I think that is truthful, and I say so in the method's documentation. Failures that are followed by another attempt stay silent, because a caller probably treats onFailure as the end of the batch and may already close its progress display there.

The setter rejects negative values with an IllegalArgumentException. A negative count would quietly behave like zero and hide a mistake, and a negative delay has no sensible meaning. The allowance is read when a file arrives and the delay when a file fails, so changing them in the middle of a batch would apply unevenly; the documentation asks for the call to come before startUpload. The class comment says that a failure ends the requests, which holds only once the retries are spent, so it has to be reworded along with the comment in onFailure.

Tests should pin the number of upload attempts and the number of reports: one attempt and one onFailure by default, three attempts and one onFailure with two retries and a permanent error, and no onFailure when a later attempt succeeds. A second failing file should still get its full allowance. Two more cases cover cancelling, one with the callback set before the failure and one with it set during the pause, where onCancel runs once and no further upload starts. The single-file uploader is reached through a static INSTANCE, so a test probably needs some way to stand in for it.

@@ -3,8 +3,10 @@
  * progress for each file and, once every file has succeeded, the collected URLs. startUpload emits
  * the copied list on an IO thread into the subscriber field. That subscriber asks for one file at
  * first and for the next only from the previous file's success callback, so uploads never overlap.
- * A cancel callback that is set when a file succeeds ends the batch after that file; a failure is
- * reported and no further file is requested.
+ * A cancel callback that is set when a file succeeds ends the batch after that file. A failed file
+ * is uploaded again as often as setRetry allows, after a pause; by default it is not. When no retry
+ * is left, the failure is reported and no further file is requested. A cancel callback that is set
+ * when a file fails rules out a retry, and one that is set during the pause ends the batch.
  */
 package cn.com.elrotor.composebase.qiniuupload.multiple;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
@@ -32,6 +35,15 @@
     public UploadCancelCallback cancelCallback;
     public String token;
     /**
+     * How many times one file may be uploaded again after a failure. Every file starts with the
+     * full number; 0 means that the first failure ends the batch.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause between a failure and the next attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
      * 用于七牛批量上传
      */
     public MultiFileUpload(List<UploadFile> uploadFiles, String token, MultiFilesUploadCallback callback) {
@@ -43,6 +55,24 @@
     public void setCancelCallback(UploadCancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
         QiNiuUploadForSingleFile.INSTANCE.updateCancelCallback(cancelCallback);
+    }
+    /**
+     * Lets the batch survive a passing failure, such as a short loss of the network. A failure is
+     * passed to the callback only when the file has no retry left, so the callback may see the
+     * progress of one file start over. Call this before startUpload.
+     *
+     * @param maxRetries  retries allowed for each file, 0 for none
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
     public static class UploadFile {
         public String filePath;
@@ -86,6 +116,29 @@
 
         @Override
         public void onNext(UploadFile uploadFile) {
+            uploadWithRetries(uploadFile, maxRetries);
+        }
+
+        private void scheduleRetry(final UploadFile uploadFile, final int retriesLeft) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // No upload is running during the pause, so a cancel callback that was set
+                    // in the meantime has to be answered here.
+                    if(cancelCallback != null) {
+                        cancelCallback.onCancel();
+                        s.cancel();
+                    }
+                    else {
+                        uploadWithRetries(uploadFile, retriesLeft);
+                    }
+                }
+            }, retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // A retry uploads the file that onNext already delivered, so it requests nothing and the
+        // next file stays held back until this one succeeds.
+        private void uploadWithRetries(final UploadFile uploadFile, final int retriesLeft) {
             QiNiuUploadForSingleFile.INSTANCE.upload(
                     uploadFile.filePath, uploadFile.fileKey, token,
                     new UploadCallbackForSingleFile(uploadFiles.indexOf(uploadFile)) {
@@ -121,8 +174,15 @@
 
                         @Override
                         public void onFailure(String exception) {
-                            // Nothing is requested after a failure, so the remaining files are not
-                            // uploaded and the batch success is never reached.
+                            // A cancel callback wins over a retry, because the batch is meant to
+                            // end.
+                            if(retriesLeft > 0 && cancelCallback == null) {
+                                scheduleRetry(uploadFile, retriesLeft - 1);
+                                return;
+                            }
+                            // Nothing is requested after the final failure of a file, so the
+                            // remaining files are not uploaded and the batch success is never
+                            // reached.
                             if(callback != null) {
                                 callback.onFailure(exception);
                             }
